Reading a package descriptor that lacks its id or version reports an error, yet the descriptor object still takes on the rejected file's values, replacing anything an earlier successful read had stored. A failure while the values are being fetched can leave a mixture of old and new. An id or version that is empty or only whitespace is accepted as valid. A read that does not succeed should leave the stored values exactly as they were, and a blank id or version should be rejected like a missing one, so an asset never gets a blank name or version.

The trouble sits in the order of work inside read. Once the parser reports OK, ten values are copied straight into the instance fields, from id through dependencies, and only after that does the method ask whether id or version is null. By the time the answer is known, the object already holds everything the rejected descriptor contained. The returned status says ERROR while the getters say the content has been taken over.

The comments promise something better. The Javadoc on read says that after a failed parse the fields keep their earlier values, which is true for a parse that fails but says nothing of a parse that succeeds on an unacceptable file. From a caller's point of view both are failed reads, and I see no reason why one should preserve state and the other should not. So I treat the parse failure behaviour as the rule and bring the other failures into line with it.

There is a second route to the same inconsistency. The copying happens inside a try block, and any exception is turned into a single ERROR status. If, say, the call for owners throws, then id, version, groupId, description, keywords and author have already been replaced, while owners, community, type and dependencies still belong to whatever was there before. That mixture matches no descriptor at all. It is probably rare, but the same reordering cures it, so it needs no separate treatment.

The required check itself is also too narrow. It compares id and version with null and nothing else, so an empty string passes. Package gives the asset its name from getId and hands out getVersion as the package version, so a blank value accepted here travels on into the asset. Rejecting it at this point, where the field can be named in the message, is kinder than letting something fail later with less context.

The approach I settle on is to fetch all ten values into locals, run the check on the two required ones, and assign the fields only when nothing is missing. Every call that could throw then comes before the first assignment, and the assignments themselves are plain reference copies that cannot fail halfway. The existing catch block can stay as it is, because whatever reaches it now does so with the fields untouched.

The alternative the code suggests is to keep the direct assignments and set the fields back to null when the check fails. I reject that because it destroys the result of an earlier good read, which contradicts what already happens on a parse failure. Saving the old values first and restoring them would work, but it needs the same number of locals plus a restore in both the failure branch and the catch block, which is easier to get wrong. Keeping the parser itself as a field would change how every getter of a parsed value works for no gain.

For the check I want one place that decides which required fields are unusable and gives their names back in a fixed order, id before version. The error status can then be built by one loop over those names instead of two nearly identical branches. The order matters, because today a descriptor lacking both produces the id child first and the version child second, and anyone printing the children should keep seeing that.

Take an object that has successfully read a descriptor with id "alpha" and version "1.0", after which the file is rewritten with id "beta" and no version. Under the present lines a second read returns an ERROR with one child for version, and afterwards getId gives "beta" and getVersion gives null. Under the new lines the returned status has the same shape, one child naming version, but getId still gives "alpha" and getVersion still gives "1.0".

Now take a first read where the parser yields id "alpha" and a version of two spaces. The present comparison sees a non-null version, so the status stays OK and getVersion returns the two spaces. With the new check the trimmed version has length zero, the status becomes an ERROR with one child for version, and every parsed field remains null because nothing has been stored before. This assumes the parser passes whitespace through as it finds it, which is probably so for at least one of the descriptor formats; if it already turns blanks into null, the outcome is simply the missing-field error.

I use trimming only to decide whether a value is blank. An id such as " alpha " is stored with its spaces, just as it is now. Normalising it would alter names for descriptors that are accepted today, and that is a separate decision. The other fields are not required and stay unchecked, so a blank description or community passes through unaltered.

What a successful read returns does not move either: when nothing is missing, the parser's own status object goes back to the caller. For a rejected descriptor I keep the MultiStatus with its empty top-level message, the same plugin id, the ERROR code and one ERROR child per field, all built from the message key PackageDescriptor.4. That key now serves blank values too. Its wording probably speaks of a missing or required field, which reads well enough for a blank one, though it is worth checking.

There is one visible consequence to weigh. Anyone who ignores the ERROR and goes on to call getDescription or getOwners after a first rejected read sees the rejected values today and will get null instead. Package takes its status from read before using the descriptor, and it probably stops on an error, but that should be confirmed. I think null is the honest answer in any case, since the class comment already says the fields are null until a read succeeds.

The comments have to follow the behaviour. The class comment should say that blank counts as missing and that an unsuccessful read leaves the fields alone, and the Javadoc on read should no longer tie the overwriting to the parse result by itself. I also want getId and getVersion to state what a caller may now rely on: null before any successful read, and never null or blank after one. That guarantee is the point of the work, so it belongs where callers look.

A test should pin down a few things. A first read of a descriptor without id and version should give an ERROR with two children and leave the description null. A good read followed by a rejected one on the same object should keep all the earlier values, not only id and version. An empty string and a whitespace-only string should each be refused for either field, with one child per offending field. Finally, an id with surrounding spaces should still be accepted unchanged, so that the blank check does not quietly grow into trimming.

@@ -2,14 +2,15 @@
  * Holds the path of one package descriptor file and, once read succeeds, the fields a
  * DescriptorParser extracted from it. Until then every field but the path is null. read returns
  * the parser's status unchanged when parsing fails. It replaces that status with an ERROR when a
- * required field is missing or when copying the values throws. The getters and toString only
- * expose the stored values.
+ * required field is missing or blank, or when fetching the values throws. A read that does not
+ * succeed leaves the fields as they were. The getters and toString only expose the stored values.
  */
 package com.ibm.ram.internal.cli.rampackage;
 
 import com.ibm.ram.internal.cli.bundles.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +43,9 @@
 	}
 	
 	/**
-	 * Each call builds a new parser; the fields are overwritten only when parse reports OK, so
-	 * after a failed parse they keep their earlier values (null on a first call).
+	 * Each call builds a new parser; the fields are overwritten, all together, only when parse
+	 * reports OK and both id and version are present and not blank. After any other outcome they
+	 * keep their earlier values (null on a first call).
 	 */
 	public IStatus read() {
 		DescriptorParser parser = new DescriptorParser(packageDescriptorName);
@@ -51,30 +53,42 @@
 		if (status.isOK() == true) {
 			// otherwise the parser's own status is returned
 			try {
-				id = parser.getId();
-				version = parser.getVersion();
-				groupId = parser.getGroupId();
-				description = parser.getDescription();
-				keywords = parser.getKeywords();
-				author = parser.getAuthor();
-				owners = parser.getOwners();
-				community = parser.getCommunity();
-				type = parser.getType();
-				dependencies = parser.getDependencies();
+				// Held in locals until the required fields are checked, so that a rejected
+				// descriptor or an exception from one of these calls leaves the fields alone.
+				String parsedId = parser.getId();
+				String parsedVersion = parser.getVersion();
+				String parsedGroupId = parser.getGroupId();
+				String parsedDescription = parser.getDescription();
+				List<String> parsedKeywords = parser.getKeywords();
+				Person parsedAuthor = parser.getAuthor();
+				List<Person> parsedOwners = parser.getOwners();
+				String parsedCommunity = parser.getCommunity();
+				String parsedType = parser.getType();
+				List<Dependency> parsedDependencies = parser.getDependencies();
 				
-				// Both id and version are required. The result is an ERROR MultiStatus with one
-				// child per missing field, so a descriptor lacking both yields two children, each
-				// built from message key PackageDescriptor.4 with the field name.
-				if (id == null || version == null) {
-					status = new MultiStatus(getClass().getName(), IStatus.ERROR, "", new Exception()); //$NON-NLS-1$
-					if (id == null) {
-						String message = MessageFormat.format(Messages.getString("PackageDescriptor.4"), "id"); //$NON-NLS-1$ //$NON-NLS-2$
-						((MultiStatus)status).add(new Status(IStatus.ERROR, getClass().getName(), message));
+				List<String> missing = findMissingFields(parsedId, parsedVersion);
+				if (missing.isEmpty()) {
+					id = parsedId;
+					version = parsedVersion;
+					groupId = parsedGroupId;
+					description = parsedDescription;
+					keywords = parsedKeywords;
+					author = parsedAuthor;
+					owners = parsedOwners;
+					community = parsedCommunity;
+					type = parsedType;
+					dependencies = parsedDependencies;
+				}
+				else {
+					// The result is an ERROR MultiStatus with one child per missing field, so a
+					// descriptor lacking both yields two children, each built from message key
+					// PackageDescriptor.4 with the field name.
+					MultiStatus missingStatus = new MultiStatus(getClass().getName(), IStatus.ERROR, "", new Exception()); //$NON-NLS-1$
+					for (String field : missing) {
+						String message = MessageFormat.format(Messages.getString("PackageDescriptor.4"), field); //$NON-NLS-1$
+						missingStatus.add(new Status(IStatus.ERROR, getClass().getName(), message));
 					}
-					if (version == null) {
-						String message = MessageFormat.format(Messages.getString("PackageDescriptor.4"), "version"); //$NON-NLS-1$ //$NON-NLS-2$
-						((MultiStatus)status).add(new Status(IStatus.ERROR, getClass().getName(), message));
-					}
+					status = missingStatus;
 				}
 			}
 			catch (Exception e) {
@@ -86,6 +100,25 @@
 		return status;
 	}
  
+	/**
+	 * Names the required fields, id first and then version, that are null or hold nothing but
+	 * whitespace. The list is empty when both are usable.
+	 */
+	private List<String> findMissingFields(String parsedId, String parsedVersion) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(parsedId)) {
+			missing.add("id"); //$NON-NLS-1$
+		}
+		if (isBlank(parsedVersion)) {
+			missing.add("version"); //$NON-NLS-1$
+		}
+		return missing;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getPackageDescriptorName() {
 		return packageDescriptorName;
 	}
@@ -94,6 +127,9 @@
 		return dependencies;
 	}
 	
+	/**
+	 * Null until a read has succeeded; after that never null or blank.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -110,6 +146,9 @@
 		return type;
 	}
 	
+	/**
+	 * Null until a read has succeeded; after that never null or blank.
+	 */
 	public String getVersion() {
 		return version;
 	}
